A join request can arrive without a name, a username or an avatar. An absent name is stored as an empty string, and nothing on the request says what to show instead, so each screen has to invent a fallback or risk an empty row that a host cannot judge.

Let a request supply its own presentation: a label that falls back from name to username to identity, the username written as an @ handle, whether there is an avatar to load, and short initials for the placeholder when there is none. The stored fields and the serialized form must stay as they are.

A join request carries four strings, and only identity is certain to say anything. When the mask shows that name was absent, the constructor stores an empty string, and username and avatarUrl default to null according to their own field comment. All of that is fine for carrying data. It is poor for showing a person, because the one field a screen would naturally print is also the one that can silently be empty.

The gap is that the class stops at the raw values. Nothing in it turns "no name" into something readable, so whatever draws the request has to know that empty means missing, that username is the next best thing, and that identity is the last resort. That knowledge belongs next to the defaults that create the situation. If it is repeated per screen, two places will probably end up disagreeing about the same person.

The callers I know of lean on identity: the view model filters pending requests by it and sends it when a request is processed, and SpeakerRoleAction copies it from the participant. So identity has to remain the raw value, and I don't want any field to start holding display text. Whatever I add must sit beside the fields as something computed on demand.

The tempting shortcut is to change the default itself, so that the constructor puts the username or identity into name when bit 2 is clear. I reject that. The comment there says the empty string is the same value serialize compares against before skipping name, so a substituted name would no longer match and would be written out on the next encode. It would also make it impossible to tell a chosen name from an invented one.

Computing the label in both constructors and keeping it in an extra field is the other option. It would spare some repeated trimming, but it adds state to an immutable value and has to be kept right in two constructors. The work is a trim and a couple of comparisons on short strings, so plain methods are the better trade. They also leave the element list in the descriptor alone, and I want a short comment there saying that the derived values are deliberately not elements.

The label goes name, then handle, then identity. Name and username count as missing when they are null or blank after trimming, because a name made of spaces looks just as empty as an empty one. Identity is returned untouched as the final step. The result is therefore never null for a properly built request, and it is blank only if identity itself is blank, which the method's comment says openly.

Take a request with identity "u-42", name "" and username "budi". Today a screen that prints name gets an empty string and has to look elsewhere by itself. With the new method the label is "@budi", and the initials are "B". If username is null as well, the label becomes "u-42" and the initials become "U", so the row still has something to tell it apart from its neighbours.

The handle deserves its own accessor, since a screen may want to put it under a proper name to separate two people who are both called the same thing. It prefixes the username with an at sign unless one is already there, so "budi" and "@budi" both give "@budi". For a missing or blank username it returns null, which lets a caller drop the second line entirely. A username that is only "@" comes back as "@"; I accept that, since guarding against it would add a rule for a value that is probably never valid.

For the avatar, the question a caller has is whether to try loading an image at all. A null check on avatarUrl misses the blank string, which would lead to a pointless load and probably an empty circle. The new check treats null and blank alike. It makes no promise that a non-blank value is a working address, and I say so in the comment so nobody takes it for validation.

The initials are taken from the label and not from name directly, so they follow the same fallback and never contradict the text beside them. I use the first word and the last word that contain a letter or digit. For "Siti Nur Aisyah" that gives "SA", while "budi" gives just "B". Leading punctuation inside a word is skipped, which is what makes "@budi" come out as "B" and not as an at sign.

Names are free text, so I walk code points and not chars; otherwise a letter outside the basic plane would be seen as two surrogates, neither of which counts as a letter, and would be skipped. A label made only of emoji has no letter or digit, and there I return "?" so that the placeholder is never empty. Upper-casing uses the Character method on each code point, which does not depend on the device locale and always keeps one character per word.

There is one limit I leave alone: trimming only removes the characters that String.trim removes, so a name made of non-breaking spaces still counts as a name. Catching every invisible character is a larger question about what names are acceptable, and the display helpers are not the right place to settle it. The initials for such a name would be "?", which is at least visible.

Compatibility is simple because everything here is additive. The four fields keep their names, types and contents, and neither constructor behaves differently. Only comments change around the stored values, to point a reader at the derived ones. From Kotlin the getters can be read as properties, which fits how the Kotlin callers already use item.identity, and no existing caller has to move to them at once.

A test should pin the fallback order with one request per step: a name with surrounding spaces, a blank name with a username, and neither of the two. It should check that both spellings of the username give the same handle and that a blank one gives null. For the avatar it needs null, a blank string and a real value. For the initials, one word, three words, an emoji-only name and a letter outside the basic plane cover the branches. Finally, encoding a request with an empty name after asking for its label should still leave name out when defaults are not being written, since that is the property the rejected shortcut would break.

@@ -5,6 +5,9 @@
  * and fills the rest with defaults. A second constructor takes all four values directly, requiring
  * identity and name non-null. Encoding always writes identity and skips the others when they equal
  * their defaults, unless output.B(descriptor) is true.
+ *
+ * getDisplayName, getHandle, hasAvatar and getAvatarInitials derive what a screen shows for the
+ * request from these four values. They are computed on each call and are never serialized.
  */
 package com.brinevan.app.data;
 
@@ -29,10 +32,14 @@
      * Required element 0, bit 1. hashCode calls its hashCode directly.
      */
     public final String identity;
+    /**
+     * The name as received, "" when it was absent. Use getDisplayName for text that is shown.
+     */
     public final String name;
     /**
      * Both username and avatarUrl are nullable and default to null; they are read and written
-     * through the nullable String serializer.
+     * through the nullable String serializer. Either may also be blank, which getHandle and
+     * hasAvatar treat like null.
      */
     public final String username;
     public final String avatarUrl;
@@ -52,7 +59,8 @@
         this.identity = identity;
         if ((seen & 2) == 0) {
             // The same "" serialize compares against before skipping name, so an empty name
-            // round-trips.
+            // round-trips. The fallback for showing such a request lives in getDisplayName, not
+            // here.
             this.name = "";
         } else {
             this.name = name;
@@ -80,6 +88,67 @@
         this.name = name;
         this.username = username;
         this.avatarUrl = avatarUrl;
+    }
+
+    /**
+     * The text to show for this person: the trimmed name, else the handle, else identity as it
+     * is. Blank only when identity itself is blank.
+     */
+    public final String getDisplayName() {
+        String shownName = trimToNull(this.name);
+        if (shownName != null) {
+            return shownName;
+        }
+        String handle = getHandle();
+        return handle != null ? handle : this.identity;
+    }
+
+    /**
+     * The trimmed username with a leading "@", or null when username is null or blank. A username
+     * that already starts with "@" gets no second one.
+     */
+    public final String getHandle() {
+        String handle = trimToNull(this.username);
+        if (handle == null) {
+            return null;
+        }
+        return handle.startsWith("@") ? handle : "@" + handle;
+    }
+
+    /**
+     * False when avatarUrl is null or blank; getAvatarInitials is the placeholder then. A
+     * non-blank value is not checked for being a usable address.
+     */
+    public final boolean hasAvatar() {
+        return trimToNull(this.avatarUrl) != null;
+    }
+
+    /**
+     * One or two upper-case characters taken from the first and the last word of getDisplayName
+     * that contain a letter or digit, or "?" when no word does.
+     */
+    public final String getAvatarInitials() {
+        int first = -1;
+        int last = -1;
+        for (String word : getDisplayName().split("\\s+")) {
+            int initial = firstLetterOrDigit(word);
+            if (initial == -1) {
+                continue;
+            }
+            if (first == -1) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        if (first == -1) {
+            return "?";
+        }
+        StringBuilder initials = new StringBuilder().appendCodePoint(Character.toUpperCase(first));
+        if (last != -1) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
     }
 
     @Override
@@ -114,6 +183,30 @@
         return ComposableCache.appendAndBuild(this.avatarUrl, ")", builder);
     }
 
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns a whole code point, so letters outside the basic plane stay intact, or -1 when the
+     * word has no letter or digit.
+     */
+    private static int firstLetterOrDigit(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
     @v6.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -125,7 +218,8 @@
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.brinevan.app.data.PemintaMasuk",
                     INSTANCE, 4);
             // false makes identity required. Element order here is the index for the switch, the
-            // mask bits and childSerializers.
+            // mask bits and childSerializers. The derived display values are deliberately not
+            // elements.
             generated.addElement("identity", false);
             generated.addElement("name", true);
             generated.addElement("username", true);
